The profile list builder treats the footer as always present. The footer sub-builder is optional and can come back with no footer (null). Even then, the null is wrapped and appended as the last section, so the list probably ends in an empty entry that no screen can render.

When there is no footer, the list should simply end after the phone numbers. When a footer exists, the result should stay exactly as it is today: the same sections in the same order. The class documentation should say what happens in both cases.

buildList calls each of its four sub-builders once with the same ProfileInfo. It then nests the results through x_2.b0: main data innermost, then secondary emails, then phone numbers. The outermost step is `x_2.b0((Iterable) k_2.l(footer), ...)`. Nothing between `footerUseCase.invoke(profileInfo)` and that outermost call looks at `footer`. Whatever the footer sub-builder returns is wrapped by k_2.l and appended as the newest section.

The class header itself calls the footer "optional". The other three sub-builders return lists, and an empty list simply adds nothing. The footer sub-builder returns a single `ProfileListItem.FooterItem`, so the only way it can say "no footer" is null. The current code gives that null the same treatment as a real footer. It goes into k_2.l, and the result is appended to the accumulated list. This most likely leaves a null element as the last item, which a list adapter will probably either crash on or draw as a blank row. Either way, the result does not match the header's own description of an optional footer.

An example with main data [mainEmail, mainPhone], secondary emails [s1], phone numbers [p1] and no footer. Today the outer step still runs with k_2.l(null), so the list gets a fifth, trailing entry derived from null. After the change the outer step is skipped and the list is [mainEmail, mainPhone, s1, p1], four entries ending with the phone numbers. With a real footer F, both versions run the same outer call with the same arguments. The result stays the five entries ending in F.

The approach I want is to keep the three section merges exactly as they are and make the footer step conditional. I split the expression in two. The nested phone/secondary/main merge goes into a local `sections`, with the same x_2.b0 calls and the same argument order the existing comment describes. A small private helper then takes `sections` and the footer. If the footer is null, the helper returns `sections` unchanged. Otherwise it performs the same `x_2.b0((Iterable) k_2.l(footer), sections)` call that stands there today. Keeping that call identical for the present case matters. I am not certain of every detail of b0 or k_2.l, and reusing them in the same shape means the existing behaviour cannot shift for profiles that have a footer.

One alternative the code suggests is to pass an empty list as the footer section instead of skipping the call. That also works if b0 is a plain concatenation. But it adds an extra merge for no reason, and it rests on an assumption about b0 that skipping does not need. Another option is to filter nulls out of the final list. That would hide a null coming from anywhere, including a faulty sub-builder, and it is broader than the one optional value this class knows about. Changing the footer sub-builder's contract is out of reach here, and callers of GetProfileInfoFooterUseCase probably already return null for "absent".

Edge cases: every section can be empty at once. With no main data, no secondary emails, no phone numbers and no footer, the result is just the merge of three empty lists, probably an empty list, rather than a list holding one null-derived entry. The footer is still computed before the phone numbers, and every sub-builder is still called exactly once. So the javadoc promise about one call each with the same profileInfo still holds, and I extend that javadoc to state the footer rule. The `// footer` comment beside the invoke gets a note that null means absent. The class header gets a sentence saying the outermost step is skipped when there is no footer.

What stays the same: the constructor, the field names, the public `buildList` signature and its ArrayList return type. The local `sections` is typed ArrayList. That is safe because the original already returned an x_2.b0 result from a method declared to return ArrayList. The order of the non-footer sections also stays exactly as today.

A test should pin down both cases with stub sub-builders. With a non-null footer, the result must equal what the current code gives: the footer is the last entry and the size is the sum of the section sizes plus one. With a null footer, the size must be exactly the sum of the three list sizes, and no entry may be null. A third case worth pinning: all sub-builders return empty or null, and the result is empty. The test should also verify that the footer sub-builder is still invoked once even when it yields null.

The only behaviour a caller notices is that a profile without a footer no longer gets a trailing entry. Everything else about the returned list is unchanged.

@@ -2,7 +2,9 @@
  * Assembles the whole profile list from four injected sub-builders: main email and phone,
  * secondary emails, the optional footer, and phone numbers. buildList calls each with the same
  * ProfileInfo and nests the results through x_2.b0, with the main data innermost, then secondary
- * emails, then phone numbers, and the footer wrapped by k_2.l outermost.
+ * emails, then phone numbers, and the footer wrapped by k_2.l outermost. When the footer
+ * sub-builder reports no footer (null), the outermost step is skipped and the list ends with the
+ * phone numbers.
  */
 package app.profile2;
 
@@ -51,6 +53,7 @@
 
     /**
      * Each sub-builder is called exactly once per buildList call, all with the same profileInfo.
+     * A missing footer adds no entry: the list then ends with the last phone number section.
      */
     @Override
     public ArrayList buildList(ProfileInfo profileInfo) {
@@ -60,7 +63,7 @@
         // secondary emails
         ArrayList secondaryEmails = this.secondaryEmailsUseCase.invoke(profileInfo);
 
-        // footer
+        // footer, null when the profile has nothing to show below the list
         ProfileListItem.FooterItem footer = this.footerUseCase.invoke(profileInfo);
 
         // phone numbers
@@ -69,16 +72,29 @@
         // Each x_2.b0 call takes the newer section first and the accumulated list second, the same
         // argument order PhoneNumbersUseCase and SecondaryEmailsUseCase use for their trailing
         // items.
-        return x_2.b0(
-            (Iterable) k_2.l(footer),
+        ArrayList sections = x_2.b0(
+            phoneNumbers,
             x_2.b0(
-                phoneNumbers,
-                x_2.b0(
-                    secondaryEmails,
-                    mainData
-                )
+                secondaryEmails,
+                mainData
             )
         );
+
+        return withFooter(sections, footer);
+    }
+
+    /**
+     * Appends the footer as the last section. Without a footer the sections are returned as they
+     * are, so the list never ends in an entry made from a null footer.
+     */
+    private static ArrayList withFooter(ArrayList sections, ProfileListItem.FooterItem footer) {
+        if (footer == null) {
+            return sections;
+        }
+
+        // Same argument order as the other sections: the newer section first, the accumulated list
+        // second.
+        return x_2.b0((Iterable) k_2.l(footer), sections);
     }
 
 }
